The word list screen does not handle two situations. If there are no saved words, it shows a blank list with no headers and no explanation. If the data is loaded a second time, for example on a refresh, another sticky-header decoration and another divider are stacked on the same list each time. The headers would then be drawn twice and the dividers would thicken. Loading should also cope with the query returning nothing at all. The list should be hidden when there is nothing to show. Reloading should leave exactly one set of headers and dividers, as after the first load.

Today `loadData` reads every `AddWordInfo` row through `DataSupport.findAll` and wraps the result in a `TextAdapter`. It builds a `StickyRecyclerHeadersDecoration` on that adapter and sets both adapter and a fresh `LinearLayoutManager` on `wordRecyclerView`. Then it calls `addItemDecoration` twice, once for the headers and once for a new vertical `DividerItemDecoration`. None of this looks at what was on the view before, and none of it looks at what the query returned.

The first gap is re-entry. `RecyclerView.addItemDecoration` appends to the view's list of decorations and never replaces an earlier one. A second run of `loadData` on the same activity leaves two header decorations and two divider decorations on the list. The old header decoration is also tied to the old adapter, which no longer backs the list, so it would draw headers for positions that mean something else now. The base class probably calls `loadData` once during creation today. But the method is written as a plain reload entry point, and a refresh hook in `BaseActivity` or a subclass would hit this at once. Re-creating the layout manager on every load is also needless and throws away the scroll state.

The second gap is the empty case. With no saved rows the adapter has zero items, so the sticky-header decoration has nothing to draw. The user sees an empty list area with no hint that anything is meant to be there. The third, smaller gap: the code calls `new TextAdapter(this, infoList)` without checking that `infoList` is not null. LitePal normally returns an empty list, but I would rather not let the adapter see a null if that ever changes.

For re-entry I keep the two decorations in private fields. Before adding new ones, `loadData` removes whatever it added last time with `removeItemDecoration`, then stores and adds the new pair. The code already suggests another way: build the decorations once, in `initViews` or `setListeners`, and only swap the adapter in `loadData`. That fails because the header decoration is built from the adapter, and the adapter is rebuilt on each load, so the decoration has to be rebuilt with it. Remove-then-add keeps the pairing that the existing comment describes, where headers come from the same adapter that fills the list. It also leaves `initViews` alone.

The layout manager I only set when `getLayoutManager()` returns null. The first load behaves as before. A later load keeps the existing `LinearLayoutManager` and its position instead of replacing it.

For the empty case I hide the list with `View.GONE` when `infoList.isEmpty()` and show it with `View.VISIBLE` otherwise. Visibility is set on every load, so a list that was hidden comes back once rows exist, and a list that empties out goes away. I considered skipping the decorations when the list is empty. That would mean a second code path, and reloads would still have to work out which decorations are present. Hiding the view is simpler. Either way the decorations stay consistent whether or not they currently draw anything. I cannot add a dedicated empty-state view from this file, because the layout's other views are unknown here. Hiding the list is the part this file can own.

The null guard replaces a null result with a new `ArrayList<AddWordInfo>`, not `Collections.emptyList()`. `TextAdapter` may well modify the list it is given, and an immutable list would turn a missing result into a crash later. This needs imports for `android.view.View` and `java.util.ArrayList`. The existing comments stay true: the read is still unfiltered and unordered, and the headers still come from the list's own adapter.

Two examples make the difference concrete. Take an empty `AddWordInfo` table. Today the list is visible, its adapter has zero items, and one header decoration plus one divider sit on it with nothing to draw, so the area is blank. With the change the same single pair is attached, but `wordRecyclerView` is `GONE`. Now take a table with three rows where `loadData` runs twice. Today the second run leaves two header decorations and two dividers. The first header decoration still belongs to the discarded adapter. The layout manager is created twice. With the change, after the second run there is exactly one header decoration on the current adapter and one divider, the original layout manager remains, and the list is `VISIBLE`.

Callers should notice nothing else. The Robolectric test builds the activity with `setup()`, which still runs through `loadData` and gets the same activity back. On an empty test database the list will now be `GONE` rather than visible, and that is the intended behaviour. A test should pin down three things. Visibility is `GONE` with no rows and `VISIBLE` after saving a row and loading again. `getItemDecorationCount()`, where the support library version provides it, stays at two after calling `loadData` a second time. The layout manager instance is the same before and after a reload. The selection callbacks in `setListeners` and the layout id are untouched.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.com.mimenix.R;
 import cn.com.mimenix.adapter.TextAdapter;
@@ -20,6 +21,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,20 +33,40 @@
 
     RecyclerView wordRecyclerView;
 
+    // Decorations attached by the last loadData call, so a reload can replace them
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    private DividerItemDecoration mDividerDecoration;
+
     @Override
     protected void loadData() {
 
         // Reads every AddWordInfo row through LitePal's DataSupport, with no filter or ordering.
         List<AddWordInfo> infoList = DataSupport.findAll(AddWordInfo.class);
+        if (infoList == null) {
+            infoList = new ArrayList<AddWordInfo>();
+        }
 
         TextAdapter adapter = new TextAdapter(this, infoList);
         // The sticky-header decoration takes its headers from the same adapter that fills the
         // list.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         wordRecyclerView.setAdapter(adapter);
-        wordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        wordRecyclerView.addItemDecoration(headersDecoration);
-        wordRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        if (wordRecyclerView.getLayoutManager() == null) {
+            wordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // A reload replaces the decorations of the previous load instead of stacking new ones.
+        if (mHeadersDecoration != null) {
+            wordRecyclerView.removeItemDecoration(mHeadersDecoration);
+        }
+        if (mDividerDecoration != null) {
+            wordRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mHeadersDecoration = headersDecoration;
+        mDividerDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        wordRecyclerView.addItemDecoration(mHeadersDecoration);
+        wordRecyclerView.addItemDecoration(mDividerDecoration);
+        // With no saved rows there is nothing to list, so the list is hidden instead of left blank.
+        wordRecyclerView.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
